Downloading a file with copyFromURL holds the whole response in memory before anything reaches disk, so large track or profile files cost their full size in heap. The target file is also truncated before the bytes are written. If writing fails partway, the user's previous copy is lost and a broken file is left behind. A reply shorter than the length the server announced is still reported as success.

Downloads should stream to disk with bounded memory. An existing file should be replaced only once the new one is complete. A download that comes up short of the announced length should count as a failure.

Today copyFromURL opens the connection, checks that the target path stays inside localaddress, and then calls readAllBytes on the DataInputStream. That pulls the entire body into one byte array. Only then does it create the parent folders, open a FileOutputStream on the final target and write the array out in one call. The comment above readAllBytes already admits the cost: a large file takes its full size in heap. This method serves the tour, maintenance, track and profile downloads of the device code, and the track files in particular can be sizeable. Buffering everything is the wrong shape for a method whose only job is to move bytes from a socket to a file.

The second weakness is where the bytes land. new FileOutputStream(outFile) truncates an existing file the moment it opens. If the write then throws, for example because the disk is full, the user's earlier copy of that tour or profile is gone and a partial file sits in its place. The method returns true for failure, but the damage is already on disk. Streams are also closed only on the happy path, so an exception between opening and the final close calls leaks whichever handles are already open.

The third gap is truncation. When a server announces a Content-Length and the body ends early without the connection raising an error, readAllBytes simply returns what arrived. The method writes that short file and returns false, which callers read as success. Whether a premature end surfaces as an exception depends on the connection implementation, so I do not want to rely on it.

My plan is to keep the method's contract and its trace output exactly as they are, and change only how the body travels to disk. The connection is opened first, as now, so a failed request still creates no folders. Then the parent folders are created and a temporary file is made with File.createTempFile in the target's own parent directory. The body is copied into it in fixed blocks of COPY_BUFFER_SIZE bytes, 8192, by a small copyStream helper that returns the byte count. After the copy, out is closed explicitly, so a flush or close error on the file still surfaces as an IOException and therefore as true.

Next, the byte count is compared with conn.getContentLengthLong(). That call returns -1 when the server sends no length, as with chunked replies, and in that case no check happens. When a length is known and differs from what was copied, the method throws an IOException naming the file and both numbers. The existing catch turns that into the usual true result. Only after that check is the temporary file moved onto the target.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done. File.renameTo is the obvious alternative, but it fails silently on some platforms when the target exists, and the method would then have to guess why. Files.move reports the cause as an IOException, which fits the existing catch. Because the temporary file sits in the same directory as the target, the move is a rename on the same file system rather than a copy. That is also why I avoid the system temp directory.

Cleanup lives in a finally block. Both streams are closed through a closeQuietly helper that prints the stack trace of a failing close, in keeping with the rest of the class. If the move has not happened, the temporary file is deleted. So on any failure the old target stays as it was and no partial download remains.

I considered keeping readAllBytes and only writing to a temporary file. That fixes the lost-copy problem but not the memory cost. I also considered switching to the HttpClient already used by sendFileToURL. That would change how the request is made, through proxies, redirects and headers, for no gain here. URLConnection already gives a stream and the announced length, which is all this needs.

Take an example. A track file of 200 MB is served with a Content-Length. Today readAllBytes allocates at least a 200 MB array, likely more while it grows its internal buffers, before a single byte reaches disk. With the new lines the heap holds one 8192-byte buffer, the bytes go to a file with the ".part" suffix next to the target, and the finished file replaces the old one in one move. The result is false in both cases.

A second example: the server announces 5000 bytes for "tours.xml", a copy from last week already exists locally, and the stream ends after 3000 bytes without an exception. Today the old file is truncated, 3000 bytes are written, and the method returns false. After the change, copyStream returns 3000 and the check throws "Incomplete download of tours.xml: 3000 of 5000 bytes". The temporary file is deleted, last week's copy is untouched, and the method returns true. A chunked reply of any size has no announced length and passes as before.

Some edge cases. createTempFile needs a prefix of at least three characters, so I use a fixed TMP_PREFIX of "download" instead of the basename, which could be shorter. The temporary file's directory is the target's parent. That is inside localaddress, or is localaddress itself for a plain name, so it stays within the folder the isInside check already guards. I leave that check and its position untouched. If the target path names an existing directory, the move fails with an IOException and the result is true, just as opening a FileOutputStream on a directory fails today. If the JVM dies mid-download, a stray ".part" file can remain in the data directory. Code that lists that directory probably filters by the names it expects, but that still has to be checked.

Callers see the same signature, the same true-on-failure convention and the same "copyFromURL:" and "basename:" lines in prot. They now also get true for a download shorter or longer than the announced length, which is the point of the task. The comment about reading the whole body into memory becomes false, so it goes, and a Javadoc on copyFromURL states the new guarantees. The imports grow by Closeable and the three java.nio.file names.

A test should run against a small local HTTP server. It should pin down that a known body arrives byte for byte, both with a Content-Length and chunked. It should check that a nested filename still creates its folders and that no ".part" file remains after success. It should check that a failed request leaves an existing target unchanged and removes the temporary file. It should also cover a server that declares more bytes than it sends and closes cleanly, which must now give true with the old file intact.

@@ -8,6 +8,7 @@
 package de.dalvatec.web;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class HTTPService {
+
+    // Block size for streaming downloads to disk; only one block is held in memory at a time.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Name parts of the temporary file a download is written to before it replaces the target.
+    private static final String TMP_PREFIX = "download";
+    private static final String TMP_SUFFIX = ".part";
 
     /**
      * Maps each non-blank response line to its zero-based line number. Blank lines still advance
@@ -88,6 +98,12 @@
 
     }
 
+    /**
+     * Downloads httpaddress/filename into localaddress/filename. The body is streamed in blocks to
+     * a temporary file next to the target and moved over the target only when it is complete, so
+     * an existing file stays untouched if the download fails. A body whose size differs from the
+     * Content-Length the server announces counts as a failure. Returns true on failure.
+     */
     public boolean copyFromURL(String httpaddress, String localaddress, String filename, StringBuffer prot) {
         try {
             URL url = new URL(httpaddress+"/"+filename);
@@ -119,26 +135,47 @@
             DataOutputStream out = null;
             File outFile = null;
             
-            //connect, lesen bis zum Ende: ein Server muss die Laenge nicht angeben (chunked)
-            in = new DataInputStream(conn.getInputStream());
-            // The whole body is read into memory up to end of stream, so no Content-Length is
-            // needed, as with chunked replies, but a large file takes its full size in heap.
-            byte[] data = in.readAllBytes();
-            int filesize = data.length;
-
-            //output-datei im lokalen verzeichnis erzeugen
-            outFile = new File(localaddress+File.separator+filename);
-            // Missing parent folders of a nested filename are created here; for a plain name the
-            // parent is localaddress itself.
-            outFile.getParentFile().mkdirs();
-            out = new DataOutputStream(new FileOutputStream(outFile));
-
-            //datei schreiben
-            out.write(data,0,filesize);
-
-            //streams schliessen
-            in.close();
-            out.close();
+            File tmpFile = null;
+            boolean moved = false;
+
+            try {
+                //connect, lesen bis zum Ende: ein Server muss die Laenge nicht angeben (chunked)
+                in = new DataInputStream(conn.getInputStream());
+                // The length the server announces, or -1 when it sends none, as with chunked
+                // replies.
+                long expected = conn.getContentLengthLong();
+
+                //output-datei im lokalen verzeichnis erzeugen
+                outFile = new File(localaddress+File.separator+filename);
+                // Missing parent folders of a nested filename are created here; for a plain name
+                // the parent is localaddress itself.
+                outFile.getParentFile().mkdirs();
+                // The body goes to a temporary file next to the target, so an existing copy stays
+                // untouched until the download is complete.
+                tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, outFile.getParentFile());
+                out = new DataOutputStream(new FileOutputStream(tmpFile));
+
+                //datei schreiben, blockweise statt die ganze Datei im Speicher zu halten
+                long filesize = copyStream(in, out);
+                out.close();
+                out = null;
+
+                // A body shorter or longer than the announced length counts as a failed download.
+                if (expected >= 0 && filesize != expected) {
+                    throw new IOException("Incomplete download of "+filename+": "
+                        +filesize+" of "+expected+" bytes");
+                }
+
+                moveIntoPlace(tmpFile, outFile);
+                moved = true;
+            } finally {
+                //streams schliessen
+                closeQuietly(in);
+                closeQuietly(out);
+                if (tmpFile != null && !moved) {
+                    tmpFile.delete();
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Here true signals failure, and the false at the end signals success.
@@ -157,6 +194,45 @@
         // /data, from passing.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Copies in to out in blocks of COPY_BUFFER_SIZE bytes until end of stream and returns the
+     * number of bytes copied.
+     */
+    private static long copyStream(DataInputStream in, DataOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Replaces target with the finished temporary file. An atomic move is tried first; where the
+     * file system does not offer one, a plain replacing move is used.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
